A mark's colour string goes straight to Color.parseColor, so one bad value crashes the dot timeline while it is being built. That includes a hex value sent without its leading '#', an empty value or a null. Such colours should still draw a mark, in the intended colour where possible and a neutral grey otherwise.

updateView calls Color.parseColor(color) twice, once for the fill and once for the stroke. The colour string arrives through setData, and the manager passes it straight from the mark bean's getColor(). Any string parseColor rejects makes updateView throw out of setData, and the mark never gets built. A hex value like "ff8800" counts: without a '#' prefix parseColor treats it as a colour name, finds none and throws IllegalArgumentException. An empty string fails inside parseColor on charAt(0), and null fails there too. The timeline colours come from data, not from resources, so one malformed entry probably takes down the whole mark layout.

I want a small private resolver that always returns a usable int. It trims the value and tries parseColor on it first. That keeps "#FF0000", "#80FF0000" and named colours like "red" behaving exactly as they do today. If that fails and the string does not start with '#', it retries with '#' prepended. If that also fails, or the value is null or blank, it returns Color.GRAY. Prepending '#' up front is not an option, because it would break named colours. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for non-hex digits such as "#zzzzzz". The stroke currently parses the same string a second time, so it can simply reuse the fill value.

Some examples. "ff8800" throws today and will give 0xFFFF8800. "#12" throws today and will draw grey. "#FF0000" gives 0xFFFF0000 both before and after. "" and null throw today and will draw grey.

The comment above the parse calls says a bad value throws, and that stops being true, so it needs rewriting. Nothing else in the class changes: setData, getTs and getSize keep their contracts. A test should pin down that valid '#' hex and named colours come back unchanged, that bare hex gains its prefix, and that garbage, empty and null values resolve to grey without throwing.

@@ -93,10 +93,11 @@
     public void updateView(){
         int radius = size;
 
-        // color must be a string Color.parseColor accepts, or it throws IllegalArgumentException;
-        // the same value serves as both fill and stroke.
-        int backColor = Color.parseColor(color);
-        int strokeColor = Color.parseColor(color);
+        // color may be "#RRGGBB", "#AARRGGBB", a colour name, or hex without the leading '#';
+        // anything unparsable draws grey instead of throwing. The same value serves as both fill
+        // and stroke.
+        int backColor = resolveColor(color);
+        int strokeColor = backColor;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backColor);
         // DotMarkView lays this view out as size by size, so a corner radius of size, more than
@@ -105,6 +106,25 @@
         // A stroke width of zero draws no border.
         gradientDrawable.setStroke(0, strokeColor);
         circleView.setBackground(gradientDrawable);
+    }
+
+    private static int resolveColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Color.GRAY;
+        }
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Hex values sent without the leading '#' are retried with it below.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return Color.GRAY;
     }
 
     public int getTs() {
